The change-password form is awkward to finish from the keyboard. On the confirm field, the keyboard's done key does nothing useful, so the user has to close the keyboard and tap the save text. When a check fails, a toast explains the problem, but the cursor stays wherever it was. The user has to find and tap the field at fault. While the request runs, the keyboard can stay up over the dialogs. The form should submit from the done key on the confirm field, put the cursor in the field that needs fixing, and get the keyboard out of the way once the request starts.

Today the only way to reach the validation is the save text, which findView wires to onClick. onClick then calls pwdCheck. The three EditText fields get no listeners at all. So whatever action the soft keyboard offers on the last field, nothing in this class reacts to it. A user who types the confirmation and presses done or enter gets no save. They have to dismiss the keyboard and tap save_change.

pwdCheck runs a chain of checks. Each failing branch only calls CustomToast.show with the toast_right drawable and a message. None of them touches focus. The toast says what is wrong, but the user must work out which of the three boxes it means and tap into it. That matters most for the confirm mismatch and the "current password shorter than 6" case. In both of those, the user is probably not in the field at fault.

I want one small helper that does what every branch does now and adds focus handling. It shows the same toast with the same drawable and text. Then it calls requestFocus on the field at fault and places the selection at the end of its text. Each branch passes its own field. The order of the checks, their conditions and all message texts stay exactly as they are. Only the side effect of where the cursor lands is new.

The field for each branch follows from what the branch tests. An empty curPwd goes to currentPwdEdit. The three newPwd checks go to newPwdEditFirst, and the three newPwdSec checks go to nePpwdEditSec. Take the branch `curPwd.length()<6||newPwd.length()<6`. By the time it runs, newPwd has already passed its own length check, so only curPwd can be short there, and currentPwdEdit is right. The mismatch branch compares the confirmation against the new password, so the confirm field is the one to retype. The "same as current" branch is about the chosen new password, so it points at newPwdEditFirst.

Here is an example. With current "abc123", new "abc1234" and confirm "abc1235", the present code shows "确认新密码与新密码不一致,请检查" and leaves focus alone. With the new lines, it shows the same toast, focuses nePpwdEditSec and puts the cursor at position 7. In a second case, the current password is "abc12" and both new fields are "abc1234". The curPwd length branch fires with "密码长度不能小于6位", and currentPwdEdit now gets focus with the cursor at 5. Valid input, such as "abc123" and "abc1234" twice, still falls through to changePsd, and focus is not touched.

For the keyboard, I set IME_ACTION_DONE on nePpwdEditSec and add an OnEditorActionListener that calls pwdCheck, the same method the save button uses. Going through pwdCheck rather than changePsd keeps the rule that changePsd only runs after every check has passed and the fields have been captured. I also accept a hardware enter as an ACTION_DOWN event, because some keyboards send an enter key event where others send the done action. Reacting only to the down event avoids submitting twice for one key press. The listener returns true only when it handled the action. Other actions fall back to default behaviour.

I considered adding the listener to all three fields, but the first two should keep their normal move-to-next behaviour. Submitting from the current-password field would only produce the "请输入新密码" toast. So the done key belongs on the last field alone. A second submission while the request runs is still possible here. ProgressDialog.show puts up a modal dialog that takes the key events, but setCancelable(true) lets the back key dismiss it while the request is still running.

When the request actually starts, the soft keyboard is still open, and the progress dialog and the AlertDialogUI that follows would sit behind or beside it. In changePsd, after the network check and before the progress dialog is created, I hide the keyboard. I use InputMethodManager.hideSoftInputFromWindow with the window token of the current focus, and guard against both getCurrentFocus and the service being null. Putting it after the network check keeps the keyboard up when the user is only told to check the network, since they will probably try again straight away.

Some comments have to change with this. The header says the save button leads through onClick to pwdCheck, and the done key now leads there too. The findView doc should mention the editor action. The pwdCheck doc says a failing check "shows a toast and stops", and it now also moves the cursor to the field at fault. The comment about the network check coming before the progress dialog stays true. The request body, headers, URL and the status handling are untouched. The callers that open this screen through loadNext or start get the same activity.

A test should pin down the focus mapping. After clicking save with an empty current password, currentPwdEdit should have focus. After a confirm mismatch, nePpwdEditSec should have focus and its selection should sit at the end of the text. It should also check that firing onEditorAction with IME_ACTION_DONE on the confirm field with invalid input shows the same toast as the save button. That shows the done key goes through the same checks rather than straight to the request. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their login password. The screen reads the current password and the
  * new one typed twice, checks them locally, and only then sends a JSON PUT that carries the stored
- * token. The save button leads through onClick to pwdCheck, which stores the three inputs in
+ * token. The save button leads through onClick to pwdCheck, and so does the keyboard's done key on
+ * the confirm field; pwdCheck stores the three inputs in
  * fields that changePsd reads later, so changePsd relies on pwdCheck running first. The server's
  * status picks the outcome: success clears the token and opens the login screen, -1 clears
  * personal data and closes this and related screens, and any other value shows the server's error
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +72,7 @@
 
     /**
      * Binds the views and sets the title; the back image and the save button both route their
-     * clicks to onClick.
+     * clicks to onClick, and the done key (or enter) on the confirm field runs pwdCheck as well.
      */
     private void findView() {
 
@@ -80,6 +84,19 @@
         newPwdEditFirst=(EditText)findView(R.id.new_pwd_edit_1);
         nePpwdEditSec=(EditText)findView(R.id.new_pwd_edit_2);
         currentPwdEdit=(EditText)findView(R.id.current_pwd_edit);
+        nePpwdEditSec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nePpwdEditSec.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    pwdCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -105,7 +122,8 @@
     String newPwd;
     String newPwdSec;
     /**
-     * The checks run in a fixed order, and the first one that fails shows a toast and stops. For
+     * The checks run in a fixed order, and the first one that fails shows a toast, moves the cursor
+     * to the end of the field that needs fixing and stops. For
      * example, current "abc123" with new and confirm both "abc1234" passes every check and reaches
      * changePsd. A new password of "abcde" stops at the length check before the ExtUtil.pwdCheck
      * character rule is tried.
@@ -115,29 +133,39 @@
         newPwd=newPwdEditFirst.getText().toString();
         newPwdSec=nePpwdEditSec.getText().toString();
         if(StringUtils.isEmpty(curPwd)){
-            CustomToast.show(this,R.drawable.toast_right,"请输入当前密码");
+            showCheckError(currentPwdEdit,"请输入当前密码");
         }else if(StringUtils.isEmpty(newPwd)){
-            CustomToast.show(this,R.drawable.toast_right,"请输入新密码");
+            showCheckError(newPwdEditFirst,"请输入新密码");
         }else if(newPwd.length()<6){
-            CustomToast.show(this,R.drawable.toast_right,"密码长度不能小于6位");
+            showCheckError(newPwdEditFirst,"密码长度不能小于6位");
         }else if(!ExtUtil.pwdCheck(newPwd)){
-            CustomToast.show(this,R.drawable.toast_right,"新密码不能含有特殊字符！");
+            showCheckError(newPwdEditFirst,"新密码不能含有特殊字符！");
         }else if (StringUtils.isEmpty(newPwdSec)){
-            CustomToast.show(this,R.drawable.toast_right,"请输入确认新密码");
+            showCheckError(nePpwdEditSec,"请输入确认新密码");
         }else if(newPwdSec.length()<6){
-            CustomToast.show(this,R.drawable.toast_right,"密码长度不能小于6位");
+            showCheckError(nePpwdEditSec,"密码长度不能小于6位");
         }else if(!ExtUtil.pwdCheck(newPwdSec)){
-            CustomToast.show(this,R.drawable.toast_right,"新密码不能含有特殊字符！");
+            showCheckError(nePpwdEditSec,"新密码不能含有特殊字符！");
         }else if (curPwd.length()<6||newPwd.length()<6){
-            CustomToast.show(this,R.drawable.toast_right,"密码长度不能小于6位");
+            // newPwd already passed its length check above, so only curPwd can be short here.
+            showCheckError(currentPwdEdit,"密码长度不能小于6位");
         }else if(!newPwdSec.equals(newPwd)){
-            CustomToast.show(this,R.drawable.toast_right,"确认新密码与新密码不一致,请检查");
+            showCheckError(nePpwdEditSec,"确认新密码与新密码不一致,请检查");
         }else if(newPwd.equals(curPwd)){
-            CustomToast.show(this,R.drawable.toast_right,"当前密码与新密码相同");
+            showCheckError(newPwdEditFirst,"当前密码与新密码相同");
         }else {
             changePsd();
         }
 
+    }
+
+    /**
+     * Shows a failed check's message and puts the cursor at the end of the field to fix.
+     */
+    private void showCheckError(EditText field,String msg){
+        CustomToast.show(this,R.drawable.toast_right,msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -151,6 +179,14 @@
             return;
         }
 
+        // Hides the soft keyboard so it does not cover the dialogs that follow.
+        View focused=getCurrentFocus();
+        if (focused!=null) {
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
         progress= ProgressDialog.show(this, null, getString(R.string.waiting));
         progress.setCancelable(true);
         RequestParams params = new RequestParams();
